The message poll always runs every five minutes because the period is fixed in the service. There is no way to slow it down to save battery or data, to speed it up while a trip needs quick replies, or to switch the repeating alarm off. Even if the period could be changed, a running alarm would never pick up the new value, because the alarm is only set when none exists yet. The period should come from the app's "MyPrefs" preferences. A change should take effect on the next start of the service. Absent or invalid values should keep today's five-minute behaviour.

Today the alarm period lives in the field `millis`, set to 300000, and nothing ever assigns it. `setRepeatingEvent` already treats a value of zero or below as "cancel and set nothing". So the service was written with a variable period in mind, but no value other than five minutes can ever reach it. The feature is mostly a matter of feeding that field from somewhere a user or the settings screen can write to.

The obvious source is the same "MyPrefs" store that `handleIntent` already opens with `MODE_MULTI_PROCESS` to read the dump flag, the organization and the trip id. Reading one more key there costs nothing. It also fits how the rest of the service is configured. I will read it as a long, under a new key that holds the wanted period in milliseconds.

Reading the value is not enough. `handleIntent` only calls `setRepeatingEvent` when `alarmActive(intent)` is false, which means no PendingIntent exists for `REQUEST_CODE_MESSAGES_PROCESS`. That guard is deliberate: repeated starts from the alarm itself, or from the main menu, must not keep pushing the first run into the future. With that guard alone, a period changed after the first scheduling would be ignored until the alarm disappears for some other reason, such as a reboot. So the service has to know which period the live alarm was set with and compare it to the wanted one.

I considered comparing against the `millis` field itself, but that does not work. The service instance is recreated whenever the system kills it, and the field would simply start at the default again. The record has to outlive the instance, so I will store it in the same preferences. `setRepeatingEvent` writes a second key with the period it just used, and a small helper reads it back. When nothing has been recorded yet, the helper assumes the default. An alarm scheduled before this feature existed was scheduled with 300000, so a device that upgrades with no interval configured keeps its running alarm and its countdown untouched. The reschedule condition becomes "no alarm active, or recorded period differs from wanted period".

A worked example helps. Say the preferences hold 600000 and an alarm set earlier with the default is active. Under the present lines the key is ignored, `alarmActive` returns true and the service keeps firing every 300000 ms. Under the new lines `millis` becomes 600000, the recorded value is missing and counts as 300000, and the two differ, so `setRepeatingEvent` cancels the old alarm. It then sets a new one whose first run comes 600000 ms from now and records 600000. On the next start both values are 600000 and the alarm is active, so nothing is rescheduled. That is the same behaviour the old guard gave for an unchanged period.

Turning polling off needs one more detail. With `millis` at zero, `setRepeatingEvent` already cancels the alarm on the AlarmManager, but the PendingIntent can survive that. `alarmActive` would then keep reporting an alarm that no longer fires. In the disabled branch I will also cancel the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup returns null. While disabled, each start then finds no active alarm and calls `setRepeatingEvent` again, which only cancels and records zero. That is harmless. Setting a positive period later makes the recorded zero differ, so the alarm comes back on the next start.

Validation stays small. A missing key gives the default. Zero or a negative value is kept as it is, because that is the existing meaning of "off" in `setRepeatingEvent`. A positive value below one minute is raised to 60000. Inexact repeating alarms are not meant for shorter periods, and polling the server several times a minute from a background service would be wasteful. If some other part of the app stored the key with a different type, `getLong` throws `ClassCastException`. I catch that, log it and fall back to the default rather than losing the whole start. For example, 1000 in the preferences yields 60000, and -1 yields -1, which switches the alarm off.

Where the read happens matters. I put it right after the preferences are obtained, before the `dumpingUncofirmedPoints` check. While dumping is active no server task runs, but the alarm check after the try still runs, and it should use the period the user asked for. If anything in the try throws before the read, `millis` keeps whatever it held, which is the default on a fresh instance. The alarm logic then behaves as it does today.

The wake lock, the task launching and the order of operations in `handleIntent` stay as they are. The tasks themselves do not use `millis`. The start intent passed to `alarmActive` is unchanged too. The test builds the service with an intent for `MessagesProcess` and calls `startCommand`, and that path still schedules the alarm on a first start with default preferences. `MainMenuActivity` only checks whether the service is running, which this does not touch.

Several comments would become wrong. The field comment says the period is five minutes. The class header says the alarm repeats every `millis` milliseconds without saying where that comes from. The `setRepeatingEvent` comment says 300000 makes the first run five minutes away. The comment above the alarm check claims repeated starts never restart the countdown, which is no longer true when the period changes. I will reword each to describe the preference-driven period and the reschedule on change. The five-minute figure stays attached to the default constant.

I am adding new preference keys. No existing key changes meaning, nothing sent to the server changes, and stored data that lacks the keys behaves exactly as before. Storing the scheduled period with `commit` instead of `apply` keeps the write synchronous. That matches a multi-process preferences file and avoids a start in another process reading a stale record.

A test should pin several cases. With no interval key, a first start schedules the alarm and records 300000. With 600000 stored after a default alarm exists, a start reschedules and records 600000, and a second start leaves the alarm alone. With 0 stored, the alarm is cancelled and `alarmActive` reports false afterwards. With 1000 stored, the recorded period is 60000. With a string stored under the key, the default is used and the start does not fail.

@@ -4,7 +4,8 @@
  * they fetch incoming messages and upload pending messages and notes. Each task's reply is handled
  * on the main thread in onPostExecute, which posts notifications, marks local rows as confirmed,
  * cancels alarms or starts follow-up confirm tasks. After launching, handleIntent makes sure a
- * repeating alarm will start this service again every millis milliseconds. The tasks share the
+ * repeating alarm will start this service again every millis milliseconds, a period read from
+ * "MyPrefs" on each start, and reschedules the alarm when that period changes. The tasks share the
  * service's notificationManager, which must be set in onStart before any reply arrives.
  */
 package com.jalvomex.navtrack.service;
@@ -49,10 +50,23 @@
 	private PowerManager.WakeLock mWakeLock;
 	AlarmManager alarmManager;
 	/**
-	 * Alarm period in milliseconds: 300000 ms is five minutes between runs. A value of zero or
+	 * Period used when the preferences hold no interval: 300000 ms is five minutes between runs.
+	 */
+	private static final long DEFAULT_MILLIS = 300000;
+	/**
+	 * Shortest positive period accepted from the preferences; smaller positive values are raised
+	 * to one minute.
+	 */
+	private static final long MIN_MILLIS = 60000;
+	/** "MyPrefs" key holding the wanted period in milliseconds, stored as a long. */
+	private static final String PREF_INTERVAL_MILLIS = "messagesIntervalMillis";
+	/** "MyPrefs" key recording the period the current alarm was last scheduled with. */
+	private static final String PREF_SCHEDULED_MILLIS = "messagesScheduledIntervalMillis";
+	/**
+	 * Alarm period in milliseconds, read from the preferences on every start. A value of zero or
 	 * below makes setRepeatingEvent cancel the alarm without setting a new one.
 	 */
-	long millis = 300000;
+	long millis = DEFAULT_MILLIS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,8 +90,9 @@
 	/**
 	 * The PendingIntent uses the same request code and target class that alarmActive looks up, so
 	 * the two methods refer to the same alarm. The first run comes millis after now, then roughly
-	 * every millis on the ELAPSED_REALTIME clock, which does not wake a sleeping device. With
-	 * 300000, the first run is about five minutes away.
+	 * every millis on the ELAPSED_REALTIME clock, which does not wake a sleeping device. With the
+	 * default of 300000, the first run is about five minutes away. The period used is recorded in
+	 * the preferences so that a later start can tell whether the wanted period has changed.
 	 */
 	private void setRepeatingEvent() {
 		Intent alarmIntent = new Intent(this, MessagesProcess.class);
@@ -86,10 +101,17 @@
 
 		// Clears any alarm already registered for this PendingIntent before scheduling again.
 		alarmManager.cancel(pendingIntent);
-		if (millis > 0)
+		if (millis > 0) {
 			alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
 					SystemClock.elapsedRealtime() + this.millis, millis,
 					pendingIntent);
+		} else {
+			// Polling is switched off: drop the PendingIntent too, so alarmActive no longer
+			// reports an alarm that will never fire.
+			pendingIntent.cancel();
+		}
+		getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS).edit()
+				.putLong(PREF_SCHEDULED_MILLIS, millis).commit();
 	}
 
 	/**
@@ -104,6 +126,9 @@
 		try {
 			SharedPreferences prefs = getSharedPreferences(
 					"MyPrefs", Context.MODE_MULTI_PROCESS);
+			// The period is read before the dump check, so a changed interval is applied even
+			// while no server task runs.
+			millis = readIntervalMillis(prefs);
 			// While this flag is true, no server task is started at all, but the alarm check below
 			// still runs.
 			Boolean dump = prefs.getBoolean(
@@ -141,9 +166,10 @@
 		// above.
 		mWakeLock.release();
 
-		// An alarm is scheduled only when no matching PendingIntent exists yet, so repeated starts
-		// do not restart the five-minute countdown.
-		if (alarmActive(intent) == false) {
+		// An alarm is scheduled when no matching PendingIntent exists yet, or when the period in
+		// the preferences differs from the one the alarm was set with. Repeated starts with an
+		// unchanged period do not restart the countdown.
+		if (alarmActive(intent) == false || scheduledIntervalMillis() != millis) {
 			Log.d(LOGTAG, "Set Alarm");
 			setRepeatingEvent();
 		}
@@ -164,6 +190,37 @@
 			isWorking = false;
 		}
 		return isWorking;
+	}
+
+	/**
+	 * Reads the wanted period from the preferences. A missing key gives DEFAULT_MILLIS, zero or
+	 * below is kept as is so the alarm is switched off, and positive values under MIN_MILLIS are
+	 * raised to MIN_MILLIS. A value stored with another type also falls back to DEFAULT_MILLIS.
+	 */
+	private long readIntervalMillis(SharedPreferences prefs) {
+		long interval;
+		try {
+			interval = prefs.getLong(PREF_INTERVAL_MILLIS, DEFAULT_MILLIS);
+		} catch (ClassCastException e) {
+			Log.e(LOGTAG, "readIntervalMillis: " + e.toString());
+			interval = DEFAULT_MILLIS;
+		}
+		if (interval > 0 && interval < MIN_MILLIS)
+			interval = MIN_MILLIS;
+		return interval;
+	}
+
+	/**
+	 * Period the alarm was last scheduled with. When none was recorded, the default is assumed,
+	 * so an alarm set before the period became configurable is kept as it is.
+	 */
+	private long scheduledIntervalMillis() {
+		try {
+			SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_MULTI_PROCESS);
+			return prefs.getLong(PREF_SCHEDULED_MILLIS, DEFAULT_MILLIS);
+		} catch (Exception e) {
+			return DEFAULT_MILLIS;
+		}
 	}
 
 	@Override
